SelectView only takes its two icons from the layout attributes. A view created in code, or one that needs other artwork later (a different theme, a different state of the screen), is stuck with the default select and unselect drawables. Callers should be able to replace either icon from code at any time. The view should show the right one at once, without the selection state changing or listeners being told of a change.

Today the constructor reads `sv_unselect` and `sv_select` from the styled attributes into `unSelectedIconResId` and `selectedIconResId`, falling back to `R.drawable.icon_unselect_42` and `R.drawable.icon_select_42`. After that nothing can change those two fields. The one-argument constructor passes null attributes, so a SelectView built in code always gets the defaults. An inflated one keeps whatever the layout gave it for its whole life. `setResource(boolean)` already turns a state into the matching drawable, so the missing piece is only a way to update the fields and redraw.

I want three small public setters: one for the selected icon, one for the unselected icon, and one that sets both. Each stores the id and calls `setResource(isSelected)`, so the visible image follows the current state right away. Each returns `this`, like `setSelect` and `setChangeListener`, so callers can chain. I choose not to go through `setSelect(isSelected)` to refresh. That method always calls the change listener, and a new icon is not a change of state. A screen that sets a change listener would react to a pure cosmetic update. Adding new styleable attributes would also not help code-built views, and it would touch resources outside this class. So plain setters are the right shape.

The edge cases are about which icon is visible. Replacing the icon for the state the view is not in does not change what is shown. It only takes effect on the next toggle, because `setResource` picks by state. Replacing the icon for the current state redraws at once. The setters do not check the id. That matches the constructor, which hands any id to `setImageResource`, and a bad id behaves as it would from XML. Neither listener fires from these setters, and `isSelected` is untouched. The constructor comment that says each icon has a default should also say the defaults can now be replaced. A test should cover a few things: a code-built view, unselected, shows the new unselected icon right after the unselected setter; the selected setter called on an unselected view leaves the image alone until a click; and a mock change listener is never called by any of the setters.

Take an example. A view is made with `new SelectView(context)` and never clicked, so `isSelected` is false. Under the present code it shows `icon_unselect_42`, and nothing short of a new view can change that. Under the new code, setting the unselected icon to some drawable A makes the view show A at once, and `isSelected()` still returns false. Setting the selected icon to B on the same view leaves A showing. After a click, `onClick` flips the state to true and `setResource(true)` shows B. The change listener fires exactly once, from the click.

Existing callers keep working as they are. They only use `setSelect`, `setChangeListener`, `setClickListener` and `isSelected`, and none of those change.

@@ -38,7 +38,8 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SelectView);
-        // Each icon has a default drawable.
+        // Each icon has a default drawable; both can be replaced later from code with
+        // setSelectedIcon, setUnSelectedIcon or setIcons.
         unSelectedIconResId = ta.getResourceId(R.styleable.SelectView_sv_unselect, R.drawable.icon_unselect_42);
         selectedIconResId = ta.getResourceId(R.styleable.SelectView_sv_select, R.drawable.icon_select_42);
         ta.recycle();
@@ -57,6 +58,36 @@
     private void setResource(boolean selected) {
         if (selected) setImageResource(selectedIconResId);
         else setImageResource(unSelectedIconResId);
+    }
+
+    /**
+     * Replaces the drawable shown while selected. The image is refreshed for the current state;
+     * the change listener is not called because the state itself does not change.
+     */
+    public SelectView setSelectedIcon(int resId) {
+        selectedIconResId = resId;
+        setResource(isSelected);
+        return this;
+    }
+
+    /**
+     * Replaces the drawable shown while unselected. The image is refreshed for the current state;
+     * the change listener is not called because the state itself does not change.
+     */
+    public SelectView setUnSelectedIcon(int resId) {
+        unSelectedIconResId = resId;
+        setResource(isSelected);
+        return this;
+    }
+
+    /**
+     * Replaces both drawables at once and refreshes the image for the current state.
+     */
+    public SelectView setIcons(int selectedResId, int unSelectedResId) {
+        selectedIconResId = selectedResId;
+        unSelectedIconResId = unSelectedResId;
+        setResource(isSelected);
+        return this;
     }
 
     /**
